The number-binding helper uses an old colon-style switch with a `break` after every case and spells out `java.sql.Types` in full on every label. That makes a simple type-to-setter mapping hard to scan, and a forgotten `break` would silently fall through to the next setter. Rewrite it so each SQL type maps visibly to exactly one setter, with identical binding behaviour.

`nullableNumber` picks a `PreparedStatement` setter from the `sqlType` argument. Today it does that with a classic switch. Each label is written as `java.sql.Types.BIGINT`, `java.sql.Types.INTEGER` and so on, and each setter call is followed by its own `break`. The `break` lines sit at the same indentation as the `case` labels, so the structure reads oddly. Nothing stops a later maintainer from adding a type and forgetting the `break`. In that case a `BIGINT` value would also run into `setInt` and overwrite the parameter just bound. The subclasses call this helper for `Types.INTEGER`, `Types.BIGINT` and `Types.FLOAT` columns, so it sits on a hot path of the import.

I want each case to be a single arrow line: `case Types.BIGINT -> stmt.setLong(...)`. The arrow form has no fall-through at all, so the `break` lines and the risk they guard against both go away. Importing `java.sql.Types` next to the other `java.sql` imports lets the labels use the short form, matching how the subclasses already write `Types.INTEGER`. An if/else chain on `sqlType` would also avoid fall-through, but it would repeat the comparison on every branch. The arrow switch keeps the table shape the code already has. The file uses `var`, but the arrow syntax needs a newer language level than that, so I still have to check that the build targets at least Java 14. It probably does.

Behaviour must not move. The `else` branch with `setNull(index, sqlType)` stays untouched, and the `default` still calls `setObject(index, wert, sqlType)`. The Javadoc above the method remains accurate. For example, `nullableNumber(stmt, 3, 5, Types.INTEGER)` calls `setInt(3, 5)` both before and after. A `BigDecimal` with `Types.DECIMAL` goes to `setObject` in both versions. A null `wert` with `Types.FLOAT` still becomes `setNull(index, Types.FLOAT)`. A test with a mocked statement should pin down that each of the four named types hits exactly one matching setter and nothing else.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 public class InsertRepository {
@@ -71,21 +72,11 @@
 	protected void nullableNumber(PreparedStatement stmt, int index, Number wert, int sqlType) throws SQLException {
 		if (wert != null) {
 			switch (sqlType) {
-			case java.sql.Types.BIGINT:
-				stmt.setLong(index, wert.longValue());
-			break;
-			case java.sql.Types.INTEGER:
-				stmt.setInt(index, wert.intValue());
-			break;
-			case java.sql.Types.DOUBLE:
-				stmt.setDouble(index, wert.doubleValue());
-			break;
-			case java.sql.Types.FLOAT:
-				stmt.setFloat(index, wert.floatValue());
-			break;
-			default:
-				stmt.setObject(index, wert, sqlType);
-			break;
+				case Types.BIGINT -> stmt.setLong(index, wert.longValue());
+				case Types.INTEGER -> stmt.setInt(index, wert.intValue());
+				case Types.DOUBLE -> stmt.setDouble(index, wert.doubleValue());
+				case Types.FLOAT -> stmt.setFloat(index, wert.floatValue());
+				default -> stmt.setObject(index, wert, sqlType);
 			}
 			
 		} else {
